The facet's int settings (levels, minFacetValuesPerRange, numSizeOfRange, numberOfRanges, precision and roundSelectionValues) each live in two halves: the int value and a separate has-flag. Every caller has to check the flag before reading the value, and has to remember to set both halves when writing. Forgetting one half is easy and leaves a facet that looks configured but isn't, or the reverse. I want each of these settings readable as one nullable value and writable in one call, where null means "not set". Existing accessors and implementations must keep working unchanged.

The interface exposes six int settings on a facet: levels, minFacetValuesPerRange, numSizeOfRange, numberOfRanges, precision and roundSelectionValues. Each comes as four methods, a getter and a setter for the int and a getter and a setter for a boolean has-flag. The comment above getLevels explains why: an int has no null, so "unset" has to be stored somewhere else. That reasoning is sound. It leaves the job of keeping the two halves in step to every caller, though, and the interface gives callers no help with it.

Elsewhere in the program the cost shows. The refinement config writer guards its output with getHasLevels, getHasNumberOfRanges, getHasMinFacetValuesPerRange and getHasPrecision before reading the value. At least one of its branches still tests getNumSizeOfRange() == 0 directly, which treats a stored zero and an unset value alike. The facet form handler turns getNumberOfRanges, getPrecision and getLevels into strings without looking at the flags at all. The pattern is "remember to consult the flag", and it is easy to skip. On the write side, calling setLevels(5) without setHasLevels(true) stores a value that every flag-checking reader then ignores.

What I want is one read that returns null when the flag is false, and one write that takes a nullable Integer and updates both halves. null clears the setting. Any other value stores it and raises the flag. Then a caller cannot read a stale value by accident or write a half-configured setting.

The main constraint is that _Facet_ReposImpl implements Facet directly. Any abstract method I add would be a compile error there until someone writes it by hand six times over. Default methods avoid that. Each new method is built only from the four accessors that already exist for its setting, so every implementation gets it for free and nothing under the existing names changes. This assumes the build targets Java 8 or later, which still has to be checked. The interface already uses generics, so that is probably fine, but default methods are the one language feature here that the file does not use yet.

Naming needs some care. This is a repository-backed bean, and the implementation is probably matched to repository properties by its get/set names. A pair called getLevelsValue and setLevelsValue could look like a new bean property called levelsValue to anything that introspects the interface. So I use names without the bean prefixes: levelsIfSet() for the read and updateLevels(Integer) for the write, and the same for the other five settings. They read clearly at the call site and cannot be mistaken for stored properties.

I also considered one generic helper that takes a setting name and dispatches on it. That would trade six small, type-checked methods for string keys and a switch, and would drop compile-time checking of the name. Another option is to return java.util.OptionalInt. That is tidier in principle, but this code base works with plain values and null everywhere, and the form handler and the writer both read plain ints. A nullable Integer fits the surrounding style best.

The read is a single expression: if getHasLevels() is true, return Integer.valueOf(getLevels()), otherwise null. The flag decides everything. A stored int behind a false flag is never exposed through the new method, which is the point.

The write has to make one choice: what happens to the stored int when the argument is null. I could zero it, but that would call setLevels(0) as a side effect of "clear". That makes clearing a two-field write where one is enough, and it would throw away a value someone might re-enable through setHasLevels(true) later. So null only calls setHasLevels(false) and leaves the int alone. The group comment says so explicitly, because it is the one behaviour a reader might guess wrong. For a non-null argument I call setLevels first and setHasLevels(true) second. Then the flag is raised only after the value it vouches for is in place, and an EJBException from the value setter leaves the flag untouched.

Some examples. Suppose a facet has levels stored as 3 and the has-flag false. Today getLevels() returns 3, getHasLevels() returns false, and a caller that forgets the flag uses 3. With the new method, levelsIfSet() returns null, so the caller sees that nothing is configured. Now write 0 through updateNumSizeOfRange(Integer.valueOf(0)). The stored int becomes 0 and getHasNumSizeOfRange() becomes true, so numSizeOfRangeIfSet() returns 0, not null. An explicit zero and "not set" stay distinguishable. That is exactly the distinction a bare "== 0" test loses.

The six settings sit in the interface as separate groups, so I put each new pair directly after that setting's setHasX, next to the methods it wraps. I don't gather them at the end of the interface. Someone reading the precision group then sees precisionIfSet and updatePrecision right there. That places the new pairs in six spots, one per setting, and they look alike on purpose.

The comment over the int group needs updating. It currently describes only the value-plus-flag pairing, and after this it would be incomplete rather than wrong. I add one explanation there that covers all six pairs: the null convention, that clearing leaves the stored int as it was, and why the names avoid get and set. It sits in one place, so I don't repeat a near-identical javadoc six times. The boolean settings, case and filter, have the same pairing. I leave them alone here: a nullable Boolean reads worse than a nullable Integer, and the task is about the numeric settings.

Nothing existing changes behaviour. Every current accessor keeps its name, signature and meaning. The implementation class needs no edits. The writer and the form handler compile and behave as before. Moving those callers to the new methods is separate, later work.

A test should use a facet implementation and pin down several things for at least one setting, better for all six. A fresh facet with the flag false yields null from the IfSet read whatever int is stored. Calling update with a value stores it and makes getHasX() true. Calling update with zero gives 0, not null, from the read. Calling update with null makes getHasX() false and leaves getX() at its previous value. A round trip through update and IfSet returns the same Integer. For the first case, the test should set a non-zero int with the flag false, so it proves the flag, not the value, drives the null.

@@ -42,7 +42,11 @@
 
   /**
    * Each int setting, from levels through roundSelectionValues, follows the same
-   * value-plus-has-flag pairing, since an int has no null either.
+   * value-plus-has-flag pairing, since an int has no null either. Each also has a pair of
+   * default methods that fold the two halves together: xIfSet returns null while the has-flag is
+   * false and the value otherwise, and updateX(null) clears the has-flag while updateX(value)
+   * stores the value and then raises the flag. Clearing leaves the stored int as it was. These
+   * names avoid the get/set prefix on purpose, so they add no bean property of their own.
    */
   int getLevels() throws EJBException;
 
@@ -52,6 +56,19 @@
 
   void setHasLevels(boolean pHasLevels) throws EJBException;
 
+  default Integer levelsIfSet() throws EJBException {
+    return getHasLevels() ? Integer.valueOf(getLevels()) : null;
+  }
+
+  default void updateLevels(Integer pLevels) throws EJBException {
+    if (pLevels == null) {
+      setHasLevels(false);
+    } else {
+      setLevels(pLevels.intValue());
+      setHasLevels(true);
+    }
+  }
+
   int getMinFacetValuesPerRange() throws EJBException;
 
   boolean getHasMinFacetValuesPerRange() throws EJBException;
@@ -60,6 +77,19 @@
 
   void setHasMinFacetValuesPerRange(boolean pHasMinFacetValuesPerRange) throws EJBException;
 
+  default Integer minFacetValuesPerRangeIfSet() throws EJBException {
+    return getHasMinFacetValuesPerRange() ? Integer.valueOf(getMinFacetValuesPerRange()) : null;
+  }
+
+  default void updateMinFacetValuesPerRange(Integer pMinFacetValuesPerRange) throws EJBException {
+    if (pMinFacetValuesPerRange == null) {
+      setHasMinFacetValuesPerRange(false);
+    } else {
+      setMinFacetValuesPerRange(pMinFacetValuesPerRange.intValue());
+      setHasMinFacetValuesPerRange(true);
+    }
+  }
+
   int getNumSizeOfRange() throws EJBException;
 
   boolean getHasNumSizeOfRange() throws EJBException;
@@ -68,6 +98,19 @@
 
   void setHasNumSizeOfRange(boolean pHasNumSizeOfRange) throws EJBException;
 
+  default Integer numSizeOfRangeIfSet() throws EJBException {
+    return getHasNumSizeOfRange() ? Integer.valueOf(getNumSizeOfRange()) : null;
+  }
+
+  default void updateNumSizeOfRange(Integer pNumSizeOfRange) throws EJBException {
+    if (pNumSizeOfRange == null) {
+      setHasNumSizeOfRange(false);
+    } else {
+      setNumSizeOfRange(pNumSizeOfRange.intValue());
+      setHasNumSizeOfRange(true);
+    }
+  }
+
   int getNumberOfRanges() throws EJBException;
 
   boolean getHasNumberOfRanges() throws EJBException;
@@ -75,6 +118,19 @@
   void setNumberOfRanges(int pNumberOfRanges) throws EJBException;
 
   void setHasNumberOfRanges(boolean pHasNumberOfRanges) throws EJBException;
+
+  default Integer numberOfRangesIfSet() throws EJBException {
+    return getHasNumberOfRanges() ? Integer.valueOf(getNumberOfRanges()) : null;
+  }
+
+  default void updateNumberOfRanges(Integer pNumberOfRanges) throws EJBException {
+    if (pNumberOfRanges == null) {
+      setHasNumberOfRanges(false);
+    } else {
+      setNumberOfRanges(pNumberOfRanges.intValue());
+      setHasNumberOfRanges(true);
+    }
+  }
 
   /**
    * Typed as BaseFacet, so either a FacetSet or another Facet fits here, while getTopFacetSet
@@ -92,6 +148,19 @@
 
   void setHasPrecision(boolean pHasPrecision) throws EJBException;
 
+  default Integer precisionIfSet() throws EJBException {
+    return getHasPrecision() ? Integer.valueOf(getPrecision()) : null;
+  }
+
+  default void updatePrecision(Integer pPrecision) throws EJBException {
+    if (pPrecision == null) {
+      setHasPrecision(false);
+    } else {
+      setPrecision(pPrecision.intValue());
+      setHasPrecision(true);
+    }
+  }
+
   String getPresentationName() throws EJBException;
 
   void setPresentationName(String pPresentationName) throws EJBException;
@@ -116,6 +185,19 @@
 
   void setHasRoundSelectionValues(boolean pHasRoundSelectionValues) throws EJBException;
 
+  default Integer roundSelectionValuesIfSet() throws EJBException {
+    return getHasRoundSelectionValues() ? Integer.valueOf(getRoundSelectionValues()) : null;
+  }
+
+  default void updateRoundSelectionValues(Integer pRoundSelectionValues) throws EJBException {
+    if (pRoundSelectionValues == null) {
+      setHasRoundSelectionValues(false);
+    } else {
+      setRoundSelectionValues(pRoundSelectionValues.intValue());
+      setHasRoundSelectionValues(true);
+    }
+  }
+
   String getSelect() throws EJBException;
 
   void setSelect(String pSelect) throws EJBException;
